The dashboard loses the page a user has chosen whenever that choice is made or saved before the profile tabs have been filled. If the dashboard view is recreated while the user is on Gifts, for example, it comes back on Photos. Tapping the friend list button before the tabs appear does nothing, even after they load. The dashboard should return to the page that was open, and an early tap on the friend list button should lead to Friends once the tabs are ready. Later profile refreshes must keep the current page, as they do today.

Both initFemaleViewPagerAdapter and initMaleViewPagerAdapter follow the same sequence. They read binding.viewPager.currentItem, detach the old mediator, set a new adapter, attach a new TabLayoutMediator and finally call setCurrentItem with the value they read. This works when the pager already has an adapter, because currentItem is then the page the user is looking at. It fails for the first adapter given to a pager, because currentItem means something else at that point.

When a ViewPager2 restores its view state without an adapter, it keeps the saved index internally as a pending page, and currentItem still reports 0. Setting the adapter makes the pager apply that pending index by itself. The present code then calls setCurrentItem with the 0 it read earlier and overrides the page that has just been restored. The code meant to preserve the page is therefore what discards it.

The friend list button has a related problem. Its listener assigns 2 to binding.viewPager.currentItem unconditionally. If the pager has neither an adapter nor a pending page, ViewPager2 ignores that assignment, so the tap has no effect. If there is a pending page, the pager does take the 2, but the later setCurrentItem call with 0 throws it away again. The button needs somewhere to keep the request until an adapter exists.

I want one rule for which page to select, applied just before the adapter is replaced. A page requested while there was no adapter wins, because it is the user's latest choice. Otherwise, if an adapter is present, currentItem is reliable and I reuse it. Otherwise I select nothing and let ViewPager2 apply its own saved index. The request is a nullable requestedPage field, and it is cleared as soon as it has been read, so a later refresh cannot jump back to Friends.

Simply dropping the final setCurrentItem call would fix the restored page but break ordinary refreshes, because setting a new adapter resets the pager to page 0. Saving the index in the fragment's own state would duplicate what ViewPager2 already stores. Since the rule has to hold for both page sets, I move the duplicated sequence into a private attachViewPagerAdapter that takes the adapter and its titles. Each init function keeps its own title array and adapter field, so the pages and their titles stay as they are.

Take a recreated view whose saved index is 4, which is Gifts in both title arrays. Under the present lines currentItem reads 0, setting the adapter restores 4, and setCurrentItem(0, false) moves the user to Photos. Under the new lines the adapter is null and requestedPage is null, so pageToSelect is null and the pager stays on 4. Now take a fresh view where the user taps the friend list button first. Today the 2 is dropped and the tabs open on 0; with the change requestedPage is 2, and setCurrentItem(2, false) opens Friends.

A few cases need care. A refresh with page 3 open still reads 3 and selects 3 again. A switch from the female page set at index 6 to the male one still relies on ViewPager2 clamping the index to 5. A requested page may outlive its view if no profile arrives before the view goes away. I leave it in place, because without an adapter there are no pages for the user to choose in the meantime, so Friends is still the last choice made. The mediator attaches after the adapter has applied the saved index, so the highlighted tab matches the page.

A test should pin down the first adapter separately from later ones. It should restore a pager with saved index 4, deliver a profile and expect page 4 with its tab selected. It should also tap the friend list button before any profile and expect page 2, then move to another page, deliver a second profile and expect that page to stay. Running these for both genders checks that the two init functions share the behaviour.

@@ -56,6 +56,10 @@
     private lateinit var maleViewPagerAdapter: MaleViewPagerAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * Page asked for while the pager has no adapter yet; selected once the first one is set.
+     */
+    private var requestedPage: Int? = null
+    /**
      * Set once in init and left null if there was no host then, so every call through it is
      * skipped in that case.
      */
@@ -104,7 +108,11 @@
         binding.btnMyFriendList.setOnClickListener {
             // Index 2 is the Friends page in both adapters, so this jumps correctly for either
             // gender.
-            binding.viewPager.currentItem = 2
+            if (binding.viewPager.adapter == null) {
+                requestedPage = 2
+            } else {
+                binding.viewPager.currentItem = 2
+            }
         }
 
         binding.btnMyWallet.setOnClickListener {
@@ -409,18 +417,7 @@
         femaleViewPagerAdapter = FemaleViewPagerAdapter(this, userDataModel)
         // Each successful profile response replaces the adapter and the mediator, keeping the
         // current page. The pages are recreated with the newest model.
-        val currentItem = binding.viewPager.currentItem
-        // Detaching first stops the old mediator from listening to the pager and tab layout before
-        // the adapter is swapped.
-        tabLayoutMediator?.detach()
-        binding.viewPager.adapter = femaleViewPagerAdapter
-
-        // Connecting both TabLayout and ViewPager
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titleStrings[position]
-        }.also { it.attach() }
-        // Restores the saved page without animation after setting the adapter has reset it.
-        binding.viewPager.setCurrentItem(currentItem, false)
+        attachViewPagerAdapter(femaleViewPagerAdapter, titleStrings)
 
     }
 
@@ -437,17 +434,32 @@
         )
 
         maleViewPagerAdapter = MaleViewPagerAdapter(this, userDataModel)
-        val currentItem = binding.viewPager.currentItem
+        attachViewPagerAdapter(maleViewPagerAdapter, titleStrings)
+
+    }
+
+    //This swaps the ViewPager adapter without losing the selected page
+    private fun attachViewPagerAdapter(adapter: FragmentStateAdapter, titleStrings: Array<String>) {
+        // Without an adapter the pager reports page 0 even while it holds a saved page, so null
+        // here leaves the choice to the pager, which applies the saved page itself.
+        val pageToSelect = requestedPage
+            ?: if (binding.viewPager.adapter != null) binding.viewPager.currentItem else null
+        requestedPage = null
+
+        // Detaching first stops the old mediator from listening to the pager and tab layout before
+        // the adapter is swapped.
         tabLayoutMediator?.detach()
-        binding.viewPager.adapter = maleViewPagerAdapter
+        binding.viewPager.adapter = adapter
 
         // Connecting both TabLayout and ViewPager
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titleStrings[position]
         }.also { it.attach() }
         // ViewPager2 clamps the index to the new page count. For example, page 6 (Outgoing calls)
-        // in the female pager becomes 5 here, which is also Outgoing calls.
-        binding.viewPager.setCurrentItem(currentItem, false)
+        // in the female pager becomes 5 in the male one, which is also Outgoing calls.
+        if (pageToSelect != null) {
+            binding.viewPager.setCurrentItem(pageToSelect, false)
+        }
 
     }
 
